Exporting the mnemonic from the chain detail screen can lose track of the fact that an existing wallet is being backed up. If Android destroys the detail screen while the export pages are still open above it, those pages start behaving as if no export is under way. The export state should survive that, and should end once the user returns to the detail screen or the screen is closed.

`pendingMnemonicExport` is a shared flag that says a mnemonic export began on this screen, and `hasWallet()` simply returns it. Today `onDestroy` sets it to false unconditionally. That treats every destruction as the end of the export, but Android also destroys a stopped activity that it intends to recreate later, for example to reclaim memory or when the "Don't keep activities" developer option is on. While the export pages are open, this activity is stopped beneath them, so it is exactly the kind of activity that can be destroyed this way.

The effect reaches the pages that ask. `MnemonicPhraseCreateActivity` chooses its mnemonic according to `hasWallet()`, and `MnemonicPhraseVerifyActivity` branches on it as well. If the flag drops to false before they read it, the first probably produces a phrase for a new account instead of the existing one, and the user could write down the wrong words. That makes an occasional lifecycle event worth handling properly.

`isFinishing` separates the two cases: it is true when the activity is really being closed and false when the system destroys it to recreate it later. Guarding the reset in `onDestroy` with it fixes the early loss but is not enough alone. An instance destroyed by the system leaves the flag true, and if it is never recreated, nothing would clear it. So I also reset the flag in `onResume`. An activity resumes only when it is in front, which means the user has come back from the export or has opened the screen afresh. I prefer `onResume` to `onStart` because a translucent page above could let this activity start again without being in front. Moving the state into intent extras would be sturdier, but it would change the export pages too, and both callers use `hasWallet()` as it stands.

Take an export in progress, with the flag true, and a system destruction where `isFinishing` is false. Under the present lines `hasWallet()` returns false from then on; under the new ones it stays true, and becomes false when the recreated screen resumes. If the user instead closes the screen, `isFinishing` is true and the flag ends up false in both versions. One difference callers can notice is that `hasWallet()` now turns false as soon as the user is back on this screen, rather than only when it is destroyed. That suits the verify page, which asks before it opens this screen again.

The flag still lives in memory, so the death of the whole process loses it as before; that needs a separate change. The comments that name `onDestroy` as the only reset have to follow the new rule. A test should start an export, destroy the activity without finishing it and expect `hasWallet()` to be true, then recreate and resume it and expect false. A second case should finish the activity and expect false.

@@ -2,8 +2,9 @@
  * Shows the cached chain address with a copy action, plus three password-gated rows that open the
  * export-mnemonic, modify-password and back-up-private-key screens. Each gated row passes
  * showPwdDialog a callback that starts its page with empty extras. A companion flag records that
- * mnemonic export began here: openExportMnemonicPage sets it before launching, and onDestroy
- * clears it, so hasWallet reports true only until this screen is destroyed.
+ * mnemonic export began here: openExportMnemonicPage sets it before launching. It is cleared when
+ * this screen is resumed again or is destroyed because it is finishing, so hasWallet keeps
+ * reporting true if the system destroys this screen underneath the export pages.
  */
 package com.aldanor.didproject.functions.chain
 
@@ -23,8 +24,10 @@
 @Route(path = "/chain/ChainDetailActivity")
 class ChainDetailActivity : BaseMvvmActivity<ActivityChainDetailBinding, ChainViewModel>() {
     /**
-     * The flag lives in the companion object, so every instance shares it. It stays set after
-     * leaving this screen until some instance's onDestroy resets it.
+     * The flag lives in the companion object, so every instance shares it. It outlives an instance
+     * that the system destroys while the export pages are open above it, because those pages
+     * still ask hasWallet. It is reset when an instance resumes, since the user is then back from
+     * the export, or when an instance is destroyed because it is finishing.
      */
     companion object {
         // True while the mnemonic export flow was started from this screen
@@ -34,8 +37,21 @@
         fun hasWallet() = pendingMnemonicExport
     }
 
+    /**
+     * This screen is in front again, so an export started from it is over. While the export pages
+     * are on top, this screen is not resumed and the flag is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingMnemonicExport = false
+    }
+
     override fun onDestroy() {
-        pendingMnemonicExport = false
+        // The system may destroy this screen while the export pages above it are still open, and
+        // recreate it later. Only a real finish ends the export here.
+        if (isFinishing) {
+            pendingMnemonicExport = false
+        }
         super.onDestroy()
     }
 
